After the follow live list has once come back empty, a later refresh that brings items puts the 16dp bottom gap in the wrong place. The second-to-last card gets it, while the closing guess-you-like card sits flush with the bottom. The gap should always belong to the last item when that item is a guess-you-like card, whether or not the empty view has been shown.

In `getItemOffsets`, the present code takes `itemPosition` from `parent.getChildAdapterPosition(view)` and compares it with `dataList.lastIndex`. These two numbers count different things. The first is a position in the whole adapter, and the second is an index in the data list alone. They agree only while nothing precedes the data. The comment in `showEmptyView` says that the empty view is built once and stays as an adapter header after it is added. From that moment every data item is therefore one position further down than its index. Hiding the view does not help, because the header probably keeps its adapter position while it is `GONE`.

Take five items with a `LiveGuessYouLikeInfo` at index 4. Before any empty result, that item is at position 4, which equals `lastIndex`, so it gets 16dp, which is right. Once the header exists, the same item is at position 5. The present comparison of 5 with 4 fails, so the item gets 0, while the item at position 4, which is index 3, gets the 16dp. The type check does not prevent this, because it looks at `dataList[lastIndex]` and not at the item being measured. With a single guess-you-like item the header itself is at position 0, matches `lastIndex` 0 and takes the gap. After the change, position 5 becomes index 4 and gets 16dp, position 4 becomes index 3 and gets 0, and the header becomes index -1 and gets 0.

I convert the position to a data index before comparing, in a small helper next to `showEmptyView`, since that function decides whether a header exists. The helper subtracts 1 when `emptyView` is non-null and 0 otherwise. It must not test the view's visibility, because a hidden header would then be ignored, and that is exactly the failing case. Comparing with the adapter's total item count would also skip the header, but it would go wrong as soon as a footer were added. Removing the header on a non-empty refresh would mean reworking the build-once logic in `showEmptyView` for the sake of one offset.

The negative cases stay harmless. `NO_POSITION` is -1, so it maps to -1 or -2, and neither can equal a `lastIndex` that is at least 0 inside the non-empty branch. An empty list still gives 0 before any comparison. `emptyView` is assigned shortly before the header is attached, but I expect both to happen in one main-thread call, so no layout pass should fall between them. The comment above the comparison needs a new example, since it describes positions as if they were indices. Callers only create the fragment, through `newInstance()` or its constructor, so nothing changes for them.

A test should deliver an empty result and then five items ending in a `LiveGuessYouLikeInfo`, and check that only the last item has a 16dp bottom offset. The same five items without a preceding empty result should give the same outcome. A single guess-you-like item after an empty result should leave the header at 0. It is also worth checking there that the adapter really counts the hidden header as exactly one position.

@@ -121,6 +121,16 @@
         }
     }
 
+    /**
+     * Converts an adapter position to an index in the adapter's data list. Once the empty view has
+     * been added as a header it takes position 0, even while it is GONE, so every data item sits
+     * one position further down. The header itself and NO_POSITION give a negative index.
+     */
+    private fun toDataIndex(adapterPosition: Int): Int {
+        val headerCount = if (emptyView == null) 0 else 1
+        return adapterPosition - headerCount
+    }
+
     private fun showEmptyView() {
         // The empty view is built only once. It stays as an adapter header after it is added, and
         // later calls only show it again.
@@ -180,19 +190,19 @@
                 outRect.left = 0
                 outRect.top = 0
                 outRect.right = 0
-                // Only the bottom offset can be non-zero, and only for the last item when it is a
-                // LiveGuessYouLikeInfo. For example, with five items where index 4 is
-                // LiveGuessYouLikeInfo, position 4 gets 16dp and every other position gets 0.
-                // NO_POSITION (-1) never equals a lastIndex, which is at least 0, so a detached
-                // view gets 0.
-                val itemPosition = parent.getChildAdapterPosition(view)
+                // Only the bottom offset can be non-zero, and only for the last data item when it
+                // is a LiveGuessYouLikeInfo. For example, with five items where index 4 is
+                // LiveGuessYouLikeInfo, that item gets 16dp at position 4 without the empty header
+                // and at position 5 with it, and everything else gets 0. The header and a detached
+                // view have a negative index, which never equals a lastIndex of at least 0.
+                val dataIndex = toDataIndex(parent.getChildAdapterPosition(view))
                 val dataList = adapter?.getData() ?: mutableListOf<Any>()
                 if (dataList.isEmpty()) {
                     outRect.bottom = 0
                 } else {
                     val lastIndex = dataList.lastIndex
                     outRect.bottom =
-                        if (itemPosition == lastIndex && dataList[lastIndex] is LiveGuessYouLikeInfo) {
+                        if (dataIndex == lastIndex && dataList[lastIndex] is LiveGuessYouLikeInfo) {
                             16.getDp()
                         } else {
                             0
